The user info row on a game tile always draws the total after the active count, even when a game has no meaningful total. A caller that passes 0 for it gets a figure built from 0 beside the live count, which reads as a broken or empty room. We want callers to be able to ask for the row with the active count alone. The choice must survive the row redrawing itself, and changing it while the tile is on screen must take effect at once. Existing calls to UserInfo must compile unchanged and still show both figures.

The row draws the active count with SlotDigits.display and follows it, unconditionally, with text made by ViewHelpers.concatIntToString(totalUsers, "/"). There is no branch around that text, so whatever integer arrives as totalUsers ends up on screen. A caller with 12 active users and no real total has to pass something, and 0 puts a 0 next to the slash after the 12. The signature gives no way to say that the total should be left out.

The cheapest remedy would be to treat a total of zero or less as unknown and drop the text. I don't want that. It would silently change what present callers get for 0, and it mixes up a total that really is zero with one that does not exist. Whether to show the total is a decision for the caller, so I make it an explicit boolean, showTotal, on a second form of UserInfo. The five-argument form stays and forwards with true.

Keeping that five-argument form is not optional. The existing redraw class, GameTileUserInfoLambda, calls UserInfo with the modifier, the two counts, a composer and the updated flags, and that call has to go on compiling and drawing both figures. The forwarding body does no composing of its own; it hands the composer straight on, so the restart group with key 1386102081 is still opened exactly once per call.

Most of the care goes into the change flags. The arguments already occupy masks 6, 48 and 384, so the next free slot is 3072, with 2048 for changed and 1024 for unchanged. The skip test has to take this slot in as well: 147 becomes 1171 and 146 becomes 1170. If I add the parameter and forget the mask, a flip of the option alone is lost.

Concretely, take $changed 0 with neither count nor modifier changed, and showTotal going from true to false. The computed i is 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the composer would be told it may skip and the old total would stay on screen. Under the new mask, 2194 & 1171 is also 146, but that is compared with 1170, so the first argument to shouldExecute is true and the row draws. If nothing at all changes, i is 1170 and the first argument is false, just as 146 gives false today.

For the five-argument form the value is always true, so I fill the slot with 3072, the static marker, instead of leaving it at zero. With $changed 0 and nothing changed, i becomes 3072 + 146, which is 3218, and 3218 & 1171 is 1170. Those callers keep the skipping they have now, and the composer is not asked to remember a boolean that never varies.

The redraw registration is the other place where the option could get lost. GameTileUserInfoLambda is built from two counts, the flags and the modifier, and it calls the five-argument form, so a row drawn without the total would get it back the first time it redraws by itself. I could use that class only when showTotal is true, but then a caller that leaves the slot at zero would have the boolean compared on the first pass and not on the redraw, where the slot arrives as static. The number of values remembered in the group would differ between passes, and Compose relies on that order being stable. One inline lambda that calls the six-argument form with the same showTotal and the same $changed avoids this for both forms. UserInfo then no longer constructs GameTileUserInfoLambda; whether anything else needs the class is a separate check, so I leave it alone.

The conditional text also needs group handling, because this code talks to the composer directly. I wrap the text in a replace group and open an empty one with a different key on the other path. When the option flips, the composer sees a different key at that position and disposes of or creates the text node cleanly. The text call itself keeps its arguments, so the total looks as it does now whenever it is shown.

One limit I accept: with the total hidden, a change in totalUsers still marks its slot as changed and causes a redraw that looks identical. Making that comparison conditional would bring back the unstable order described above, and a caller with no total will most likely pass a constant anyway.

Tests should compose the row through both forms. The five-argument call with 12 and 50 must show both figures. The new form with false must show 12 and no text for the total, including for a total of 0. Flipping the option in both directions with all other arguments fixed must update the row, and a hidden total must stay hidden after the row's own scope is invalidated, since that is the path the inline lambda serves.

@@ -1,9 +1,9 @@
 /*
  * Draws one row summarising users: an icon, a small gap, the active count through
- * SlotDigits.display, and then text built from the total. UserInfo first records which arguments
- * changed and lets the composer skip drawing when nothing did. Otherwise it emits a Row layout
- * node on a themed rounded background. Finally it registers GameTileUserInfoLambda so the row can
- * be redrawn with the same arguments.
+ * SlotDigits.display, and then, unless the caller hides it, text built from the total. UserInfo
+ * first records which arguments changed and lets the composer skip drawing when nothing did.
+ * Otherwise it emits a Row layout node on a themed rounded background. Finally it registers a
+ * lambda so the row can be redrawn with the same arguments, the choice about the total included.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -14,6 +14,7 @@
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -28,16 +29,29 @@
 import BranoLio.ui.MultiTypeCallback;
 import BranoLio.ui.ViewHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GameTileUserInfoKt {
     /**
-     * Each argument has its own slot in $changed: activeUsers sits under mask 6, totalUsers under
-     * 48 and modifier under 384, while bit 0 travels separately to shouldExecute.
+     * Shows the active count followed by the total. The total is always shown here, so the slot of
+     * showTotal is filled with 3072, which marks the value as static.
      */
     public static final void UserInfo(@Nullable Modifier modifier, int activeUsers, int totalUsers, @Nullable Composer composer, int $changed) {
+        UserInfo(modifier, activeUsers, totalUsers, true, composer, $changed | 3072);
+    }
+
+    /**
+     * Shows the active count and, only when showTotal is true, the total after it. With showTotal
+     * false totalUsers is never drawn, so a caller without a meaningful total can pass 0.
+     *
+     * Each argument has its own slot in $changed: activeUsers sits under mask 6, totalUsers under
+     * 48, modifier under 384 and showTotal under 3072, while bit 0 travels separately to
+     * shouldExecute.
+     */
+    public static final void UserInfo(@Nullable Modifier modifier, int activeUsers, int totalUsers, boolean showTotal, @Nullable Composer composer, int $changed) {
         int i;
         Composer $composer = composer.startRestartGroup(1386102081);
         // A zero slot means the caller did not know whether the value changed, so the composer is
@@ -55,10 +69,13 @@
             // the caller already filled is kept as given.
             i |= $composer.changed(modifier) ? 256 : 128;
         }
-        // 147 combines bit 0 with the low bit of each slot, and 146 is exactly the three unchanged
-        // values 2, 16 and 128. For example, $changed 0 with nothing changed gives i = 146, so the
-        // first argument is false and drawing can be skipped.
-        if ($composer.shouldExecute((i & 147) != 146, i & 1)) {
+        if (($changed & 3072) == 0) {
+            i |= $composer.changed(showTotal) ? 2048 : 1024;
+        }
+        // 1171 combines bit 0 with the low bit of each slot, and 1170 is exactly the four unchanged
+        // values 2, 16, 128 and 1024. For example, $changed 0 with nothing changed gives i = 1170,
+        // so the first argument is false and drawing can be skipped.
+        if ($composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             // The caller's modifier is extended, not replaced: it gains the dialog background
             // colour in a rounded shape of the theme's corner radius, and then padding from the
             // medium and small spacing values.
@@ -106,7 +123,16 @@
             // i & 14 carries the activeUsers change slot into the slot of display's first
             // parameter, so an unchanged count can be recognised there.
             SlotDigits.display(activeUsers, null, style$iv, KdsTheme.colors($composer).getText().secondary.getColor(), false, true, $composer, (i & 14) | 0x1b0000);
-            JavaComposeBridge.text(ViewHelpers.concatIntToString(totalUsers, "/"), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style$iv, $composer, 48, 24960, 110588);
+            // Each path opens a group with its own key, so the composer can tell a row with the
+            // total from one without it when showTotal flips.
+            if (showTotal) {
+                $composer.startReplaceGroup(-1746271574);
+                JavaComposeBridge.text(ViewHelpers.concatIntToString(totalUsers, "/"), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style$iv, $composer, 48, 24960, 110588);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1699814603);
+                $composer.endReplaceGroup();
+            }
             InsetsPaddingListener.endSourceMarkers($composer, $composer, $composer, $composer, $composer);
         } else {
             $composer.skipToGroupEnd();
@@ -115,7 +141,10 @@
         // endRestartGroup returns null when this call needs no restart; otherwise the lambda
         // stores the arguments and the original $changed, not the computed i.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope( new GameTileUserInfoLambda(activeUsers, totalUsers, $changed, modifier));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                UserInfo(modifier, activeUsers, totalUsers, showTotal, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
